In the shop grid on touch devices, a tap near the edge of an item's square can select the neighbouring item, and the right edge of the last column ignores taps. A tap anywhere on a drawn square should select that item, so players don't pick the wrong one to buy.

The tap code and the drawing code disagree about where a cell is. In pointer mode the highlight is a 40 px square starting 12 px up and left of the icon, which puts the first square 4 px right of and 22 px below the panel origin. The tap code instead subtracts 8 from the horizontal distance and 20 from the vertical one. Its cells therefore sit 4 px too far right and 2 px too high. The accepted area is also only 160 px wide from the panel's left edge, while the fourth column ends at 164.

Take a tap 46 px right of and 50 px below the origin with cellSize 40, columns 4 and scrollTarget 0. The square drawn there is column 1, which covers 44 to 83. The present lines compute column 38/40 = 0 and row 30/40 = 0, so they select index 0. Measured from the drawn corner, the column is 42/40 = 1 and the row 28/40 = 0, which gives index 1. A tap 162 px to the right fails the rectangle check today; with the wider area it gives 158/40 = 3. This matters because the buy action sends the id of whatever getCurrentItem returns.

I could just change the 8 and 20 to 4 and 22, but those would again be numbers with no link to the drawing. Instead I derive the corner from the grid origin, the cell offsets and the margin around a 16 px icon, (cellSize - 16) / 2. The highlight uses the same margin and cellSize. That gives 12 and 40 for 40 px cells and 2 and 20 for 20 px cells, matching the literals it replaces, so the square should look the same.

I keep the accepted area starting at the panel edge, so taps in the few pixels left of the first column still count: -4/40 truncates to 0, as does -2/40 for the row at the top. Whether the rectangle check includes its far edge still has to be checked, so I cap the column at columns - 1 to keep a tap at 164 from spilling into the next row. The row keeps using scrollTarget. A test should tap just inside both sides of a column boundary, on either side of the row boundary between 61 and 62 px below the origin, and in the last 4 px of the fourth column.

@@ -243,12 +243,10 @@
 
             if (i == selected) {
                 g.setColor(0xFFDB49);
-                // Highlight square: in pointer mode it is 40 px and starts 12 px up and left of
-                // the icon; in key mode it is 20 px and starts 2 px up and left.
-                g.fillRect(itemX - (MainCanvas.hasPointerEvents ? 12 : 2),
-                        itemY - (MainCanvas.hasPointerEvents ? 12 : 2),
-                        MainCanvas.hasPointerEvents ? 40 : 20,
-                        MainCanvas.hasPointerEvents ? 40 : 20);
+                // Highlight square: the whole cell, with the 16 px icon centred in it. handleInput
+                // matches taps against the same square.
+                int inset = (cellSize - 16) / 2;
+                g.fillRect(itemX - inset, itemY - inset, cellSize, cellSize);
 
                 if (!MainCanvas.hasPointerEvents) {
                     // In key mode, drawing keeps the selected row about 20 px below the grid top.
@@ -509,14 +507,20 @@
             int newSelected;
             scrollSaved = false;
 
+            // Corner of the first cell's square as paint draws it unscrolled. In pointer mode this
+            // is 4 px right of and 22 px below the panel origin.
+            int inset = (cellSize - 16) / 2;
+            int cellsLeft = screenWidth / 2 - 78 + cellOffsetX - inset;
+            int cellsTop = y + 29 + cellOffsetY - inset;
+
             // A tap that did not drag selects the grid cell under the pointer
             if (Math.abs(MainCanvas.pointerPressY - MainCanvas.pointerY) < 10
-                    && MainCanvas.isPointerInRect(x, y + 20, 160, 80)) {
+                    && MainCanvas.isPointerInRect(x, y + 20, 164, 80)) {
                 // Finds the cell under the tap. For example, with cellSize 40 and scrollTarget 0,
-                // a tap 70 px below and 100 px right of the panel origin gives row 50/40 = 1, col
-                // 92/40 = 2, index 1*4 + 2 = 6.
-                int row = (scrollTarget + MainCanvas.pointerY - y - 20) / cellSize;
-                int col = (MainCanvas.pointerX - x - 8) / cellSize;
+                // a tap 70 px below and 100 px right of the panel origin gives row 48/40 = 1, col
+                // 96/40 = 2, index 1*4 + 2 = 6.
+                int row = (scrollTarget + MainCanvas.pointerY - cellsTop) / cellSize;
+                int col = Math.min(columns - 1, (MainCanvas.pointerX - cellsLeft) / cellSize);
                 newSelected = row * columns + col;
             } else {
                 newSelected = -1;
